The meter view model works out which kind of meter it wraps again and again. The recharge entry and the payment badge each repeat the same payment check for electricity and water, and the two recharge screens each fill in the meter type and device code on their own, so a change to one can easily miss the other. Please restructure it so that the pre-paid rule, the values common to both screens and the room details are each defined once. Visibility, badges, log texts and everything the screens receive must stay exactly as they are.

The class wraps one of two beans, and four of its methods open with the same pair of questions: is the electricity bean set, and if not, is the water bean set. isShowRecharge and showTag then ask an identical follow-up, whether getPayment() equals 0, once per bean. That rule is therefore written four times across two methods, and nothing ties the copies together.

The navigation methods have the same problem in a bigger form. skipToRechargeActivity and skipToRechargeRecordActivity each create an intent, log the meter type, store isWaterMeter and store deviceCode. The first also declares five locals set to null, fills them in one of two nearly identical blocks, and then copies them into extras. The key names appear once, but the route from bean to extra is stretched over some forty lines in which only the bean really differs.

None of this gives a wrong result today. The cost is in the next change: a new value that both screens need, or a different reading of the payment field, has to be entered correctly in several places, and a missed one only shows up for one meter type on one screen. So my aim is a restructuring with no visible effect, and I treat every current output as fixed.

I start with the payment rule. Two small private questions are enough: whether there is a meter at all, and whether that meter is pre-paid. isShowRecharge then becomes a single expression, and showTag keeps its own fallback of 0. The second question may only be asked after the first has said yes, because it goes to the water bean whenever the electricity bean is absent. I want that precondition stated in a comment where the method is defined, since both users have to respect it.

An electricity bean with payment 0 currently gives VISIBLE and icon_pre_paid; under the new lines hasMeter() is true, isPrePaid() is true, and the answers are the same two. A water bean with payment 1 skips the first test today, reaches the second, and yields GONE and icon_post_pay. Afterwards isPrePaid() falls to the water side, compares 1 with 0, and both methods again return GONE and icon_post_pay.

The case with no meter needs care, because a constructor can be handed a null bean. Today isShowRecharge ends in GONE and showTag ends in 0. With hasMeter() false, the && stops before isPrePaid() is evaluated, so nothing is dereferenced and GONE comes back, while showTag drops through to its 0.

For navigation, what the two screens have in common is the device code plus the meter type, so one private builder that takes the target activity class fits both. Once hasMeter() has passed, mBean == null can only mean water, since each constructor fills exactly one field. I compute that boolean once and use it for both the log text and the extra, which means the two can never disagree.

The room details are needed only by the recharge screen, so they stay out of the shared builder. The record screen's comment says that no room data goes there, and that should remain true. Instead, skipToRechargeActivity picks the bean and passes five strings to a helper that owns the keys server, CONTRACT_ID, LANDLORD_ID, REMAINING_AMOUNT and address. The locals that start out null are then no longer needed.

Without a bean, the present code still adds those five extras with null values and leaves isWaterMeter out. A receiver that reads the strings would probably not notice if the keys vanished, but one that checks for their presence would. I therefore keep an explicit last branch that passes five nulls, and the explanatory comment moves there. The builder skips the meter type in that case, so the combination is the same as now.

I considered copying the payment and room values into plain fields inside the constructors, which would get rid of the branching entirely. It is the wrong trade here. A null room currently fails only when someone opens the recharge screen; reading it in the constructor would move that failure to the moment the view model is built, and the adapters build one with new MeterViewModel(bean) while binding. It would also freeze values that are now read from the bean at each call.

A private type with one implementation per meter kind is the other obvious shape. It would pay off with a third kind of meter, but for two beans it adds more scaffolding than it removes. Giving the two beans a common parent would be neater still, yet that reaches into classes beyond this one, and I would have to check what their room objects actually share. Private helpers keep the whole matter local.

Order matters slightly in skipToRechargeActivity. The meter type is logged before getRoom() is touched, so with a null room the log line appears and then the NullPointerException is thrown. Calling the builder first preserves that sequence. The isWaterMeter extra is now set before the room is read rather than after, but the intent is still local at that point, and an exception means it is never started. Likewise, deviceCode now goes in ahead of isMeterDetail for the record screen, which makes no difference to a set of keyed extras.

As a concrete check, take a water meter and device code "W-7" on the record screen with the detail flag true. Today the intent carries isWaterMeter true, isMeterDetail true and deviceCode "W-7", and "水表" is logged once. The new path gives the same three extras and the same single log line. For the recharge screen the same meter carries isWaterMeter true, deviceCode "W-7" and the five room values from the water bean.

Tests should pin the outputs rather than the helpers. For each meter type I would check payment 0 and a non-zero value against both the visibility and the drawable, then capture the started intent and compare its target and extras. Two further cases deserve their own test: a null bean, where the five room keys are present with null values and isWaterMeter is absent, and a null room, where the exception still arrives on opening the recharge screen and not in the constructor. The public signatures stay untouched, so the layout bindings that call them need no change.

@@ -3,7 +3,7 @@
  * turns it into visibility constants, a payment badge, price text and navigation to the recharge
  * screens. Each constructor sets only one of the two bean fields. Every method that reads both
  * beans tests the electricity bean first and then the water bean. The two navigation methods
- * record the meter type in an isWaterMeter extra.
+ * record the meter type in an isWaterMeter extra, through the one intent helper they share.
  */
 package com.zenvotia.tenant.bean.viewmodel;
 
@@ -37,17 +37,25 @@
     }
 
     /**
+     * False only when the constructor was given a null bean.
+     */
+    private boolean hasMeter() {
+        return mBean != null || mWaterMeterBean != null;
+    }
+
+    /**
+     * A payment value of 0 means pre-paid. Call this only after hasMeter has returned true.
+     */
+    private boolean isPrePaid() {
+        return mBean != null ? mBean.getPayment() == 0 : mWaterMeterBean.getPayment() == 0;
+    }
+
+    /**
      * A payment value of 0, which showTag maps to the pre-paid icon, shows the recharge entry; any
      * other value hides it, and so does an instance with neither bean.
      */
     public int isShowRecharge() {
-        if (mBean != null) {
-            return mBean.getPayment() == 0 ? VISIBLE : GONE;
-        }
-        if (mWaterMeterBean != null) {
-            return mWaterMeterBean.getPayment() == 0 ? VISIBLE : GONE;
-        }
-        return GONE;
+        return hasMeter() && isPrePaid() ? VISIBLE : GONE;
     }
 
     /**
@@ -81,11 +89,8 @@
      */
     public int showTag() {
 
-        if (mBean != null) {
-            return mBean.getPayment() == 0 ? R.drawable.icon_pre_paid : R.drawable.icon_post_pay;
-        }
-        if (mWaterMeterBean != null) {
-            return mWaterMeterBean.getPayment() == 0 ? R.drawable.icon_pre_paid : R.drawable.icon_post_pay;
+        if (hasMeter()) {
+            return isPrePaid() ? R.drawable.icon_pre_paid : R.drawable.icon_post_pay;
         }
         return 0;
     }
@@ -111,46 +116,20 @@
      * directly, so a null room throws a NullPointerException here.
      */
     public void skipToRechargeActivity(Context context, String deviceCode) {
-        Intent intent = new Intent(context, MeterRechargeActivity.class);
-        intent.putExtra("deviceCode", deviceCode);
-
-        String propertyId = null;
-        String contractId = null;
-        String landlordId = null;
-        String remainingAmount = null;
-        String address = null;
-
+        Intent intent = newMeterIntent(context, MeterRechargeActivity.class, deviceCode);
         if (mBean != null) {
-
-            LogT.i("电表");
-
-            propertyId = mBean.getRoom().getServer();
-            contractId = mBean.getRoom().getContract_id();
-            landlordId = mBean.getRoom().getLandlord_id();
-            remainingAmount = mBean.getRemaining_amount();
-            address = mBean.getRoom_display();
-
-            intent.putExtra("isWaterMeter",false);
+            putRoomExtras(intent, mBean.getRoom().getServer(), mBean.getRoom().getContract_id(),
+                    mBean.getRoom().getLandlord_id(), mBean.getRemaining_amount(),
+                    mBean.getRoom_display());
         } else if (mWaterMeterBean != null) {
-
-            LogT.i("水表");
-
-            propertyId = mWaterMeterBean.getRoom().getServer();
-            contractId = mWaterMeterBean.getRoom().getContract_id();
-            landlordId = mWaterMeterBean.getRoom().getLandlord_id();
-            remainingAmount = mWaterMeterBean.getRemaining_amount();
-            address = mWaterMeterBean.getRoom_display();
-
-            intent.putExtra("isWaterMeter",true);
-
+            putRoomExtras(intent, mWaterMeterBean.getRoom().getServer(), mWaterMeterBean.getRoom().getContract_id(),
+                    mWaterMeterBean.getRoom().getLandlord_id(), mWaterMeterBean.getRemaining_amount(),
+                    mWaterMeterBean.getRoom_display());
+        } else {
+            // Neither bean is set: the extras are still added with null values and isWaterMeter
+            // is left out.
+            putRoomExtras(intent, null, null, null, null, null);
         }
-        // If neither bean is set, these extras are still added with null values and isWaterMeter
-        // is left out.
-        intent.putExtra("server", propertyId);
-        intent.putExtra("CONTRACT_ID", contractId);
-        intent.putExtra("LANDLORD_ID", landlordId);
-        intent.putExtra("REMAINING_AMOUNT", remainingAmount);
-        intent.putExtra("address", address);
         context.startActivity(intent);
     }
 
@@ -159,16 +138,32 @@
      * screen.
      */
     public void skipToRechargeRecordActivity(Context context, boolean isMeterDetail, String deviceCode) {
-        Intent intent = new Intent(context, RechargeRecordActivity.class);
-        if (mBean != null) {
-            LogT.i("电表");
-            intent.putExtra("isWaterMeter",false);
-        } else if (mWaterMeterBean != null) {
-            LogT.i("水表");
-            intent.putExtra("isWaterMeter",true);
-        }
+        Intent intent = newMeterIntent(context, RechargeRecordActivity.class, deviceCode);
         intent.putExtra("isMeterDetail",isMeterDetail);
-        intent.putExtra("deviceCode", deviceCode);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent for either recharge screen with what both of them receive: the device code
+     * and, when a bean is set, the meter type.
+     */
+    private Intent newMeterIntent(Context context, Class<?> screen, String deviceCode) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("deviceCode", deviceCode);
+        if (hasMeter()) {
+            boolean isWaterMeter = mBean == null;
+            LogT.i(isWaterMeter ? "水表" : "电表");
+            intent.putExtra("isWaterMeter", isWaterMeter);
+        }
+        return intent;
+    }
+
+    private void putRoomExtras(Intent intent, String propertyId, String contractId, String landlordId,
+                               String remainingAmount, String address) {
+        intent.putExtra("server", propertyId);
+        intent.putExtra("CONTRACT_ID", contractId);
+        intent.putExtra("LANDLORD_ID", landlordId);
+        intent.putExtra("REMAINING_AMOUNT", remainingAmount);
+        intent.putExtra("address", address);
+    }
 }
